When the search field holds only spaces, the chat history screen still shows the results or empty view of the previous search, and pressing search discards the remembered keyword. Whitespace-only input should behave like an empty field and leave the last sent keyword intact, so stale results never sit under a blank query.

The two handlers on `etSearch` disagree about what an empty query is. The editor action trims the text before testing it, so spaces alone start no search. The text watcher tests the raw text with `s.isEmpty()`, so one remaining space counts as content and neither `rvSearchResult` nor `clEmpty` is hidden. The action also assigns the trimmed text to `key` before checking it, so a query that is never sent still overwrites the keyword of the last real search.

Take the input " invoice". Pressing search sets `key` to "invoice" and sends it. If the user then deletes the letters back to the leading space, the watcher receives " ", `isEmpty()` is false, and the old list stays visible. Pressing search now sets `key` to "" and does nothing else. With the new lines, the watcher sees that " " is blank and sets both views to `GONE`, and the search action leaves `key` as "invoice". The input "invoice " is not blank, so it keeps the old results while the user edits and still sends "invoice".

I could hide the views in the search action instead, but then the stale list would stay until the user pressed the key, whereas an emptied field hides it at once. Putting the blank check in the watcher treats both cases alike. `isNullOrBlank()` also covers the null check and uses the same notion of whitespace as `trim()`. In the action, a local `query` lets me assign `key` only once a search is certain to start. That matters if a result is still on its way, because results are probably matched with `key` when they arrive. The loading dialog probably makes that overlap rare, but the assignment is wrong regardless.

A blank search action must still be consumed, without a loading dialog or a request. A test should pin that down, along with `key` surviving it, both views being hidden for " ", and results staying in place while non-blank text is edited.

@@ -64,10 +64,12 @@
         // keep their default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = binding.etSearch.text.toString().trim()
+                val query = binding.etSearch.text.toString().trim()
                 // A blank or whitespace-only query still consumes the action but starts no search
-                // and shows no loading dialog.
-                if (key.isNotEmpty()) {
+                // and shows no loading dialog. It also leaves key alone, so key always names the
+                // last query that was really sent.
+                if (query.isNotEmpty()) {
+                    key = query
                     LoadingDialogHelper.showPageLoading(this@SearchChatHistoryActivity, false)
                     viewModel.searchHistoryByKeyword(chatType, key, targetId)
                 }
@@ -82,9 +84,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an emptied field hides the views; editing to new text keeps the old results
-                // until the next search returns.
-                if (s == null || s.isEmpty()) {
+                // An emptied or whitespace-only field hides the views, since neither can be
+                // searched for; editing to other text keeps the old results until the next search
+                // returns.
+                if (s.isNullOrBlank()) {
                     binding.rvSearchResult.visibility = View.GONE
                     binding.clEmpty.visibility = View.GONE
                 }
